Each collection of session-timeout events begins with no memory. A consumer that stops collecting and starts again later is never told about accounts that signed out in between, and every expiry it already knows arrives again as freshly loaded, even one that has moved.

Let a consumer hand over the accounts and expiries it last knew, including accounts without an expiry, and receive only what differs from them, starting with the first snapshot. An expiry it did not know about should count as added, not loaded. Plain collection must keep behaving exactly as it does today.

The flow keeps its previous snapshot in `currentTimeoutsByRemoteAccountId`, a local variable inside the `flow` builder that always starts as `emptyMap()`. Next to it, `timeoutLoaded` starts as false, so expiries in the first snapshot are reported as `TimeoutLoaded`. That suits a consumer that starts from nothing. It does not suit one that collected earlier, was cancelled, and now wants to continue.

The most serious loss is the removal. `removedAccounts` is the retained map minus the keys of the new snapshot, and on the first snapshot the retained map is empty, so the result is empty too. An account that signed out while nobody was collecting therefore never produces `AccountRemoved`, in that collection or any later one. A consumer that holds a timer or a stored deadline for that account has no signal telling it to clean up.

Take a consumer that last knew A expiring at 100 and B at 200, and suppose the first snapshot after a restart holds A at 150 and a new account C at 300. Today it gets `TimeoutLoaded` for A with 150 and `TimeoutLoaded` for C with 300, and nothing about B. Starting from the known state, it gets `AccountRemoved` for B, `TimeoutAdded` for C with 300 and `TimeoutChanged` for A with 150. If A is still at 100 and is the only account on both sides, today's flow repeats `TimeoutLoaded`, while the resumed one stays silent.

The comparison itself needs no new rules, because it already works between any two snapshots. Only its starting point is fixed. So I move the flow into a private `sessionTimeoutEvents` function that takes an optional starting map, and let both entry points call it. `invoke()` passes null, which gives the same empty map and the same false flag as now. The new `resumeFrom` passes the entries built from what the caller knows.

One alternative is to keep the retained map in a property of the class, so that a second collection continues by itself. I don't want that: it would change what every plain collector receives, and two concurrent collectors would overwrite each other's state. Another is to leave the work to consumers, but they would have to rebuild the comparison from `TimeoutLoaded` events, and those say nothing about an account that is missing or has no expiry. An explicit argument keeps the state local to each collection.

The starting map is nullable so that "nothing given" differs from "given, and empty". With null, `timeoutLoaded` begins as false and the first expiries are loaded ones. With a map, even an empty one, it begins as true, so an expiry the caller did not list is reported as `TimeoutAdded`. An empty map says that no account was signed in before, which makes an expiry appearing now a real addition. A consumer starting for the first time should keep using `invoke()`, and the KDoc says so.

The input is a `Map<AuthAccount, Long?>`, with null meaning that the account is known but has no expiry. Those accounts matter because `removedAccounts` works on the full entry map: a known account with a null expiry that is gone from the first snapshot still yields `AccountRemoved`. That event carries the account object the caller supplied, since the snapshot no longer has one.

Known accounts have to be keyed exactly as signed-in ones are, or the two maps would not line up. I pull the filter on `remoteId` and the `associate` step out of `getNewSessionTimeouts` into `entriesByRemoteAccountId`, which takes the expiry lookup as a lambda. Known accounts without a remote id are then skipped and the later duplicate wins, the same as for a snapshot. The helper is inline because `getNewSessionTimeouts` is a suspend function and its lookup probably suspends, while `resumeFrom` is an ordinary function. Lookups still run one account at a time.

`resumeFrom` builds its entries when it is called, so changing the caller's map afterwards has no effect on the flow. Collecting the returned flow twice starts from the same known state both times, so a consumer that restarts again should call it with fresh values. There is also a dependency on the first emission of `getSignedInAccounts()`: if it were an empty list sent before accounts are loaded, every known account would be reported as removed. The present code already treats the first emission as a real snapshot, but this still has to be checked.

As far as I know, the module's provider receives this concrete class, and consumers probably depend on the `GetSessionTimeoutEvents` interface. The new entry point is therefore available only through the concrete type for now. Tests should pin the A, B and C example, silence for an unchanged expiry, removal of a known account with a null expiry, and `TimeoutAdded` after an empty known map. One more should confirm that `invoke()` still reports `TimeoutLoaded` on its first snapshot.

@@ -3,8 +3,9 @@
  * snapshot with the previous one. For every emission of getSignedInAccounts, each account with a
  * remote id gets its expiry from getSessionTimeout. The result is then checked against the
  * retained map to produce AccountRemoved, TimeoutRemoved, TimeoutLoaded or TimeoutAdded, and
- * TimeoutChanged events. The state lives inside the flow builder, so each collector starts from an
- * empty snapshot.
+ * TimeoutChanged events. The state lives inside the flow builder, so collectors never share it.
+ * With invoke each collector starts from an empty snapshot, with resumeFrom it starts from the
+ * accounts and expiries that the caller already knows.
  */
 package com.atlassian.mobilekit.module.authentication.sessiontimeout
 
@@ -20,11 +21,31 @@
     private val getSessionTimeout: GetSessionTimeout
 ) : GetSessionTimeoutEvents {
 
-    override fun invoke(): Flow<SessionTimeoutEvent> = flow {
-        var currentTimeoutsByRemoteAccountId: Map<RemoteAccountId, Entry> = emptyMap()
-        // Stays false until the first snapshot has been processed, so expiries seen in that
-        // snapshot are reported as TimeoutLoaded rather than TimeoutAdded.
-        var timeoutLoaded = false
+    override fun invoke(): Flow<SessionTimeoutEvent> = sessionTimeoutEvents(knownEntries = null)
+
+    /**
+     * Continues from an earlier collection: the first snapshot is compared with [knownTimeouts],
+     * so only the differences are emitted. Map an account to null if it is known to have no expiry.
+     * Accounts without a remote id are ignored.
+     *
+     * An expiry missing from [knownTimeouts] is reported as TimeoutAdded, even if the map is empty.
+     * Use [invoke] when there is no earlier collection to continue from.
+     *
+     * [knownTimeouts] is read once, during this call. Every collector of the returned flow starts
+     * from that same state, so call this again with fresh values before each restart.
+     */
+    fun resumeFrom(knownTimeouts: Map<AuthAccount, Long?>): Flow<SessionTimeoutEvent> {
+        val knownEntries = entriesByRemoteAccountId(knownTimeouts.keys) { account -> knownTimeouts[account] }
+        return sessionTimeoutEvents(knownEntries)
+    }
+
+    private fun sessionTimeoutEvents(
+        knownEntries: Map<RemoteAccountId, Entry>?
+    ): Flow<SessionTimeoutEvent> = flow {
+        var currentTimeoutsByRemoteAccountId: Map<RemoteAccountId, Entry> = knownEntries.orEmpty()
+        // Without known entries this stays false until the first snapshot has been processed, so
+        // expiries seen in that snapshot are reported as TimeoutLoaded rather than TimeoutAdded.
+        var timeoutLoaded = knownEntries != null
         getSignedInAccounts().collect { accounts ->
             val newTimeouts = getNewSessionTimeouts(accounts)
             // An entry whose expiresAt is null counts as having no timeout, so it is left out of
@@ -41,7 +62,8 @@
             val eventsToPublish = mutableListOf<SessionTimeoutEvent>()
 
             // This runs on the full entry map, so an account dropped from the signed-in list gets
-            // AccountRemoved whether or not it had an expiry.
+            // AccountRemoved whether or not it had an expiry. When resuming, that includes known
+            // accounts that are already gone from the first snapshot.
             val removedAccounts = currentTimeoutsByRemoteAccountId - newTimeouts.keys
             removedAccounts.forEach { entry ->
                 eventsToPublish.add(SessionTimeoutEvent.AccountRemoved(entry.value.account))
@@ -59,6 +81,8 @@
             }
 
             val sessionTimeoutAdditions = newSessionTimeoutsAsLong - currentTimeouts.keys
+            // When resuming, this is already true for the first snapshot: an expiry that the caller
+            // did not know about is new to it.
             if (timeoutLoaded) {
                 sessionTimeoutAdditions.forEach { entry ->
                     val account = requireNotNull(newTimeouts[entry.key]).account
@@ -92,16 +116,25 @@
     }
 
     /**
-     * If two accounts map to the same remote id, associate keeps the later one. getSessionTimeout
-     * is called one account at a time.
+     * getSessionTimeout is called one account at a time.
      */
     private suspend fun getNewSessionTimeouts(accounts: Collection<AuthAccount>): Map<RemoteAccountId, Entry> {
+        return entriesByRemoteAccountId(accounts) { account -> getSessionTimeout(account) }
+    }
+
+    /**
+     * If two accounts map to the same remote id, associate keeps the later one. Inline so that
+     * [getExpiresAt] may suspend when the caller does.
+     */
+    private inline fun entriesByRemoteAccountId(
+        accounts: Collection<AuthAccount>,
+        getExpiresAt: (AuthAccount) -> Long?
+    ): Map<RemoteAccountId, Entry> {
         return accounts
             .filter { it.remoteId != null }
             .associate { account ->
                 val remoteAccountId = account.remoteId.toRemoteAccountIdOrThrow()
-                val expiresAt = getSessionTimeout(account)
-                remoteAccountId to Entry(account, expiresAt)
+                remoteAccountId to Entry(account, getExpiresAt(account))
             }
     }
 
